The login page starts verification whenever the input holds exactly six characters, whatever they are. Six spaces or "12a456" are submitted, "123 45" is submitted one digit too early, and a code pasted as "123 456" or "123-456" is ignored. Automatic verification should start only for a real six-digit code. Spaces and hyphens should be tolerated, digits from other scripts should count as ordinary digits, and the field should end up holding the plain code. An unchanged code should not be submitted again until the input changes, a new code is requested, or the page is closed or torn down. Otherwise attempts are wasted.

The automatic check hangs on a single condition in afterTextChanged: if the editable has length 6, loginViewModel.verifyCode() is called and the keyboard is hidden. Length is only a stand-in for what I care about, which is whether a complete verification code is in the field. Nothing there looks at the characters, so the condition is wrong in both directions: it accepts text that cannot be a code, and it rejects text that clearly contains one.

The clearest example is someone copying the grouping from a message and typing "123 456". Under the present lines, at "123 45" the length is 6, so verifyCode runs with only five digits in the field and the keyboard disappears mid-entry. When the last digit arrives the length is 7, and nothing happens at all. With the new rule, "123 45" yields no code because only five digits are found, and "123 456" yields "123456", which is written back to the field and verified once.

A second example is a full-width entry such as "１２３４５６", which an East Asian input method can produce, or the same number in Arabic-Indic digits. Today the length is 6, so verification starts with those characters still in the field. I prefer to turn each one into its plain decimal digit through Character.digit, which understands digits from other scripts, and then verify "123456". Letters, by contrast, have no decimal value in radix 10, so "12a456" gives no code and nothing is submitted.

Recognising the code is not enough by itself. verifyCode takes no argument, so the model probably reads the text through the binding to the field. If I only computed a cleaned string locally, the model would probably still see "123 456". Changing the signature of verifyCode would reach beyond this page, so I rewrite the editable in place before calling it. Text watchers are told about that replacement synchronously, so a bound value should be up to date by the time verification starts.

Rewriting text inside a watcher calls the same watcher again. I put a small flag around the replacement so the inner call returns immediately and the outer call carries on with the result. Letting the inner call do the submitting would also work in the simple case, but it could loop if some other watcher reformatted the text each time. After the replacement I compare the field with the code once more, and if an input filter has altered the text, the page does not submit something the user cannot see.

Tolerating separators creates a new repeat case. Once "123456" has been submitted, a stray trailing space makes "123456 ", which is cleaned back to "123456" and would be submitted a second time. The present condition already has a relative of this problem: an input method that commits the same six characters again triggers afterTextChanged at length 6, and so another verifyCode. I therefore remember the last submitted code and skip it while the field still yields that same value.

That memory must not block a genuine retry. Whenever the field holds no complete code, it is forgotten, so deleting a digit and typing it again verifies again. The behaviour described by the existing comment also survives: going from "1234567" back to "123456" still submits, because seven digits are not a code and clear the memory on the way. The one thing given up is pasting the identical code straight over itself to retry. That now needs some other change to the field first, and I accept it because such a replacement looks exactly like an input method recommitting its text.

There are also moments when the same digits deserve a fresh start. Pressing next asks for another code through sendVerifyCode, and the new one could in principle match the old one, so the memory is cleared before the request. Close already sets verifyCodeState to null, and forgetting the code belongs with that. The same goes for clearViews. The SMS login page keeps a PhoneLoginFragment in a property, so one instance may well outlive a set of views, and a code remembered from an earlier visit should not silence the next one. That page constructs it without arguments, and this still works.

I considered an InputFilter that strips everything but digits as it arrives. It would hide the mistake from the user, and the field is called phoneInput, so it probably accepts a phone number as well, where a plus sign or other characters may be legitimate. Touching the text only when it amounts to exactly six digits is the narrower step. For the same reason, incomplete input such as "123 4" is left as typed.

The set of separators is deliberately short: whitespace, which in Kotlin includes the non-breaking space, and the ordinary hyphen. Other punctuation makes the text something other than a code. Six spaces, which pass the present length check, produce no digits and are ignored. A seventh digit ends the scan with no result, so a longer number is never cut down to its first six digits.

Two assumptions still have to be checked outside this class. One is that the service only issues numeric codes, which the six-character rule suggests but does not prove. The other is whether the layout limits the field to six characters. If it does, a pasted "123 456" is probably truncated before any watcher sees it, and the limit would need loosening for that paste to work. The page would still behave better in that case, since the truncated "123 45" would no longer be submitted.

Tests should pin the number of verifyCode calls and the final text for each input: one call and "123456" for "123456", "123 456", "123-456" and the full-width form, and none for "12a456", six spaces, "123 45" and "1234567". Beyond those, a trailing space after a submitted code should add no call, while deleting and retyping the last digit should add exactly one. Pressing next and then setting the same digits again should also submit again.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone and verification-code entry page against the activity-scoped LoginViewModel.
- * setViews binds the model, listens to the input field and opens the keyboard on it. Typing
- * reaching six characters triggers verification automatically, while onClick handles close,
- * other-login, next and back. Tearing down the views or pressing close resets verifyCodeState to
- * null.
+ * setViews binds the model, listens to the input field and opens the keyboard on it. Input that
+ * amounts to a six-digit code is reduced to its plain digits and verified automatically, once
+ * until it changes, while onClick handles close, other-login, next and back. Tearing down the
+ * views or pressing close resets verifyCodeState to null.
  */
 package com.netease.lookabroad.user.fragment
 
@@ -40,6 +40,16 @@
         ViewModelProvider(fragment.requireActivity()).get(LoginViewModel::class.java)
     }
 
+    /**
+     * The code last handed to verification, or null once the input stops being that code.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True while afterTextChanged rewrites the input itself, so the nested callback is ignored.
+     */
+    private var normalizing = false
+
     override fun setViews(view: View, binding: ViewDataBinding?) {
         super.setViews(view, binding)
         if (binding is PhoneLoginBinding) {
@@ -65,6 +75,7 @@
 
     override fun clearViews() {
         super.clearViews()
+        submittedCode = null
         // Resets the shared verifyCodeState on teardown, the same reset the close button performs.
         loginViewModel.verifyCodeState.value = null
     }
@@ -77,6 +88,7 @@
         ClickTracker.onClickStart(v)
         when(v.id) {
             ViewResourceIds.btn_close -> {
+                submittedCode = null
                 loginViewModel.verifyCodeState.value = null
             }
             ViewResourceIds.other_login_button -> {
@@ -85,6 +97,8 @@
                     LoginThirdPartyDialog::class.java)
             }
             ViewResourceIds.btn_next -> {
+                // A newly requested code may repeat the old digits and must still be verified.
+                submittedCode = null
                 loginViewModel.sendVerifyCode()
             }
             ViewResourceIds.btn_back -> {
@@ -95,10 +109,27 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Fires every time the length becomes exactly 6, including after deleting back from 7: the
-        // sixth character calls verifyCode once and hides the keyboard, while lengths of 5 or 7 do
-        // nothing.
-        if (editable?.length == 6) {
+        if (normalizing) {
+            return
+        }
+        val text = editable ?: return
+        val code = extractCode(text)
+        // Rewrites input such as "123 456" so that the field holds the plain code before it is
+        // verified.
+        if (code != null && text.toString() != code) {
+            normalizing = true
+            text.replace(0, text.length, code)
+            normalizing = false
+        }
+        // No complete code, or an input filter altered the rewritten one.
+        if (code == null || text.toString() != code) {
+            submittedCode = null
+            return
+        }
+        // Fires every time the input becomes a full code, including after deleting back from seven
+        // digits, but not again while it stays the same code.
+        if (code != submittedCode) {
+            submittedCode = code
             loginViewModel.verifyCode()
             // A null activity skips hiding the keyboard without failing.
             fragment.activity?.let { SoftInputUtils.hideSoftInput(it) }
@@ -110,4 +141,27 @@
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
+
+    /**
+     * Returns the plain digits if the text is a complete code, ignoring whitespace and hyphens and
+     * converting digits of other scripts; null for anything else.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val digits = StringBuilder(CODE_LENGTH)
+        for (ch in text) {
+            if (ch.isWhitespace() || ch == '-') {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if (digit < 0 || digits.length == CODE_LENGTH) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return if (digits.length == CODE_LENGTH) digits.toString() else null
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
